The picture gallery toolbar's hide and show each spell out the same four views by hand, saving and restoring their visibilities through numbered slots. The view-to-slot pairing lives in two places plus a comment, so adding or reordering a view risks saving one view's state and restoring it onto another. I want that pairing kept in one place, with behaviour unchanged.

Today hide writes four slots of mUIShownInfo in sequence. Slot 0 gets backButton's visibility, slot 1 userInfoView's, slot 2 mSubscribeBtn's and slot 3 mAddressBar's. After saving, the first three views are set GONE and the address bar is forced VISIBLE. show reads the same four slots back onto the same four views, but only while mUIShownInfoValid is set. The pairing of index and view is written out twice, once for each direction, and described a third time in the field's Javadoc. Nothing ties these together except matching literals. Reordering one side, or adding a fifth view to one method only, would silently restore a visibility onto the wrong view.

I want a single source for the ordered list of views: a small private helper that returns backButton, userInfoView, mSubscribeBtn and mAddressBar in slot order. hide and show then loop over it, and the Javadoc can point at the helper rather than repeating the indices. I prefer building the array in a method to making it a final field. A field would have to be assigned in the constructor after all the findViewById calls, which spreads the change into a third place. The helper also stays trivially correct because the view fields are final. The cost of allocating a four-element array per hide or show is negligible.

The address bar is the one view treated differently on hide. It is set VISIBLE rather than GONE. Inside the loop that becomes a conditional on views[i] == mAddressBar, so the special case stays visible at the point where it applies, and the existing comment about it moves along. mUIShownInfo stays public, four long and in the same index order, so anything reading it sees exactly what it sees now. mUIShownInfoValid, the recommended-pictures label toggling, and the fade-in fallback in show are untouched. The old code interleaved each getVisibility with a setVisibility. The loop keeps that interleaving per view, and since no view's visibility depends on another's, the saved values are the same either way.

For an example, take a toolbar where a channel with a non-empty name was set, so backButton, userInfoView, mSubscribeBtn and mAddressBar are all VISIBLE. Under both the present and new lines, hide leaves mUIShownInfo as VISIBLE, VISIBLE, VISIBLE, VISIBLE. The first three views become GONE and the address bar stays VISIBLE. A following show restores all four to VISIBLE and clears the flag. With no channel, userInfoView and mSubscribeBtn start INVISIBLE. Both versions save INVISIBLE in slots 1 and 2 and put INVISIBLE back on show. A second hide before show still records GONE for the first three, as the comment warns.

A test should call hide then show on views with mixed starting visibilities and assert each view gets back its own original value. It should also assert that the address bar is VISIBLE after hide and the label is GONE after show.

@@ -46,9 +46,8 @@
     public final YdProgressButton mSubscribeBtn;
     public final YdRoundedImageView userImage;
     /**
-     * Saved visibilities from hide: index 0 is the back button, 1 user info, 2 the subscribe
-     * button and 3 the address bar. mUIShownInfoValid is true from hide until the next show
-     * consumes them.
+     * Saved visibilities from hide, one per view in the order returned by savedVisibilityViews.
+     * mUIShownInfoValid is true from hide until the next show consumes them.
      */
     public final int[] mUIShownInfo = new int[4];
     public boolean mUIShownInfoValid;
@@ -160,19 +159,23 @@
 
     }
 
+    /**
+     * The views whose visibility hide saves and show restores, in mUIShownInfo index order.
+     */
+    private View[] savedVisibilityViews() {
+        return new View[]{backButton, userInfoView, mSubscribeBtn, mAddressBar};
+    }
+
     @Override
     public void hide() {
         // remember the current visibilities so show() can restore them
-        mUIShownInfo[0] = backButton.getVisibility();
-        backButton.setVisibility(View.GONE);
-        mUIShownInfo[1] = userInfoView.getVisibility();
-        userInfoView.setVisibility(View.GONE);
-        mUIShownInfo[2] = mSubscribeBtn.getVisibility();
-        mSubscribeBtn.setVisibility(View.GONE);
-        mUIShownInfo[3] = mAddressBar.getVisibility();
-        // The address bar itself is forced VISIBLE, so only its children disappear. A second hide
-        // before show would save the already-GONE states.
-        mAddressBar.setVisibility(View.VISIBLE);
+        View[] views = savedVisibilityViews();
+        for (int i = 0; i < views.length; i++) {
+            mUIShownInfo[i] = views[i].getVisibility();
+            // The address bar itself is forced VISIBLE, so only its children disappear. A second
+            // hide before show would save the already-GONE states.
+            views[i].setVisibility(views[i] == mAddressBar ? View.VISIBLE : View.GONE);
+        }
         mUIShownInfoValid = true;
         mRecommendedPicturesView.setVisibility(View.VISIBLE);
     }
@@ -182,10 +185,10 @@
         // A pending snapshot from hide is restored exactly once and then cleared; without one, the
         // address bar simply fades in.
         if (mUIShownInfoValid) {
-            backButton.setVisibility(mUIShownInfo[0]);
-            userInfoView.setVisibility(mUIShownInfo[1]);
-            mSubscribeBtn.setVisibility(mUIShownInfo[2]);
-            mAddressBar.setVisibility(mUIShownInfo[3]);
+            View[] views = savedVisibilityViews();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(mUIShownInfo[i]);
+            }
             mUIShownInfoValid = false;
         } else {
             AnimationUtil.doFadeInAnimation(mAddressBar, 300, null, AnimationUtil.InterpolatorType.NONE);
